The popup's three mode icons give no sign of which mode is active. Tapping one posts a CHANGE_MODE message and nothing changes on screen. When the mode changes somewhere else, for example from a keyboard shortcut or a restored state, the popup cannot be told about it.

The popup should mark the icon of the current mode as selected and clear the other two. A tap should update that marking. The host should be able to set and read the current mode without a message being sent back to it. The messages the handler receives today must stay exactly the same.

Today each of the three ShapeIcon views gets an image and a click listener in init. Each listener calls CallbackCommand with MenuCommand.CHANGE_MODE and a literal mode value: 257 for select, 263 for shape, 258 for text, with arg2 always 0. CallbackCommand returns when no handler is set. Otherwise it fills a Message from obtainMessage and sends it. The popup keeps no state about modes, so a tap has no visible effect here. The only trace of the choice is a message the host may or may not act on. The host also has no way to push its own idea of the current mode into the popup.

The missing piece is a notion of the current mode inside the popup and a way to show it on the icons. View already has a selected state, and ShapeIcon is a View subclass, since findViewById returns it and it takes setImageResource and setOnClickListener. So setSelected is available without assuming anything more about ShapeIcon's API. Whether the selected state actually changes the picture depends on the drawables or on ShapeIcon's own drawing reacting to state_selected. I think that is probably the intended way for this control, but it still has to be checked against the drawables. Using the standard state keeps the popup from hard-coding colours or alpha values that might fight with whatever ShapeIcon draws.

The magic numbers also get in the way now. The same value must be compared in the selection logic and sent in the message, so repeating 257, 263 and 258 in several places invites drift. I will name them as public constants MODE_SELECT, MODE_TEXT and MODE_SHAPE. Hosts comparing against arg1 can then use the same names. The values stay 257, 258 and 263, so the wire contract of the message does not move.

The state is an int field currentMode, initialised to -1 to mean that no mode is known yet. It must not default to one of the three modes. The popup cannot know what the host starts in, and wrongly highlighting "select" would be worse than highlighting nothing. Field initialisers run after the super constructor returns and before the constructor body calls init, so the field already holds -1 when init runs. At the end of init, just before setContentView, I call updateSelection so all three icons start explicitly cleared.

There are two entry points on purpose. setCurrentMode(int) stores the mode and refreshes the icons but sends nothing. That is the method a host calls when it changes mode on its own, and it must not echo a CHANGE_MODE back into the same handler. A private chooseMode(int) is what the click listeners call. It marks the icon and then posts the message through CallbackCommand with the mode in arg1 and 0 in arg2. I considered having setCurrentMode post too and letting taps go through it, but then a host syncing the popup would receive its own change back as if the user had tapped. getCurrentMode simply returns the field so a host can ask what the popup last showed.

There is one wrinkle around the missing handler. The comment on setCallbackHandler says taps made before it is set are dropped. If chooseMode updated the icons while CallbackCommand dropped the message, the popup would show a mode nobody had switched to. So chooseMode returns early when handler is null, and the tap then changes neither the icons nor anything else. I will reword that comment to say taps before the handler is set are dropped and change no selection. The null check inside CallbackCommand stays, because CallbackCommand is unchanged and remains the one place that builds the message.

Take a tap on the shape icon with a handler set. Today the handler receives what = CHANGE_MODE, arg1 = 263, arg2 = 0, and every icon looks as before. Afterwards the handler receives the identical message, shapeIcon is selected, selectIcon and textIcon are not, and getCurrentMode returns 263. The order is selection first, then sendMessage. Because sendMessage only queues the message, the handler cannot observe the popup before the marking is applied.

Now take a host calling setCurrentMode(258). Today there is no such call. Afterwards no message is posted, textIcon is selected, the others are cleared, and getCurrentMode returns 258. If the host passes a value that matches none of the icons, say 300, all three end up unselected and getCurrentMode returns 300. I keep the raw value rather than rejecting it, because the host may have modes this popup simply does not offer. Showing nothing selected is the honest display for those.

Tapping the icon of the mode that is already current still posts the message, as it does today. Suppressing it would change what the host receives for a repeated tap, and the host may rely on that to, for example, reset a tool. updateSelection touches views, so setCurrentMode has to be called on the UI thread. The natural caller is the host's own Handler callback or the activity, which are already on that thread.

The existing comment that each icon sends its own fixed mode value in arg1 with arg2 set to 0 stays true, since chooseMode passes 0 for arg2. The comments inside each listener still name the mode correctly, now next to the constant rather than a bare number. The arrow handling and its comment are untouched.

A test should pin down four things. A tap with a handler set posts CHANGE_MODE with 257, 263 or 258 in arg1 and 0 in arg2 exactly as now, and leaves only the tapped icon selected. setCurrentMode posts nothing and selects the matching icon, or none for an unknown value. A tap before setCallbackHandler leaves all icons cleared and getCurrentMode at -1. A freshly constructed popup has no icon selected.

@@ -25,6 +25,16 @@
 	private Handler handler;
 	private ImageView arrowDown;
 
+	/** Mode value sent in arg1 when the selection icon is tapped. */
+	public static final int MODE_SELECT = 257;
+	/** Mode value sent in arg1 when the text icon is tapped. */
+	public static final int MODE_TEXT = 258;
+	/** Mode value sent in arg1 when the shape icon is tapped. */
+	public static final int MODE_SHAPE = 263;
+
+	/** Mode the icons currently show as selected; -1 until one is known. */
+	private int currentMode = -1;
+
 	public MoreCommandPopup(Context context, int max) {
 		super(context, max);
 		init();
@@ -46,10 +56,43 @@
 	}
 
 	/**
-	 * Can be set at any time; taps made before it is set are dropped.
+	 * Can be set at any time; taps made before it is set are dropped and change no selection.
 	 */
 	public void setCallbackHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Marks the icon for the given mode as selected and clears the others, without posting any
+	 * message. Hosts call this to keep the popup in step with a mode changed elsewhere. A value
+	 * that matches none of the icons leaves all three unselected. Must be called on the UI thread.
+	 */
+	public void setCurrentMode(int mode) {
+		this.currentMode = mode;
+		updateSelection();
+	}
+
+	/** Returns the mode last chosen by a tap or passed to setCurrentMode, or -1 if none yet. */
+	public int getCurrentMode() {
+		return this.currentMode;
+	}
+
+	private void updateSelection() {
+		selectIcon.setSelected(currentMode == MODE_SELECT);
+		shapeIcon.setSelected(currentMode == MODE_SHAPE);
+		textIcon.setSelected(currentMode == MODE_TEXT);
+	}
+
+	/**
+	 * Handles a tap on one of the icons: shows it as selected, then posts CHANGE_MODE with the
+	 * mode in arg1 and 0 in arg2. The message is still posted when the mode is already current.
+	 */
+	private void chooseMode(int mode) {
+		if (this.handler == null)
+			return;
+
+		setCurrentMode(mode);
+		CallbackCommand(MenuCommand.CHANGE_MODE, mode, 0);
 	}
 
 	protected void init() {
@@ -65,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// selection mode
-				CallbackCommand(MenuCommand.CHANGE_MODE, 257, 0);
+				chooseMode(MODE_SELECT);
 			}
 		});
 
@@ -75,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// shape mode
-				CallbackCommand(MenuCommand.CHANGE_MODE, 263, 0);
+				chooseMode(MODE_SHAPE);
 			}
 		});
 
@@ -85,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// text mode
-				CallbackCommand(MenuCommand.CHANGE_MODE, 258, 0);
+				chooseMode(MODE_TEXT);
 			}
 		});
 
@@ -93,6 +136,9 @@
 		// Hidden, and nothing in this class shows it again.
 		arrowDown.setVisibility(View.INVISIBLE);
 
+		// Nothing is marked until a tap or setCurrentMode says which mode is active.
+		updateSelection();
+
 		setContentView(rowView);
 
 	}
